The intake example assumes the process checker always hands out exactly one kind of access information. If the checker hands out none, the example ends in a bare NullPointerException. If it hands out both kinds, only CompletionAndResult is printed. It should print every kind that comes back, and say so plainly when none does.

After `decideNextStep`, the example reads the `ProcessCheckerResult` from the integration result. It picks `getCompletionAndResult()` when that is non-null and otherwise falls back to `getResult()`. It then dereferences the chosen `AccessInformationType` to print key, password and expiry. That works as long as exactly one of the two is set. The result type has two independent getters, and nothing in this program forces a checker to fill exactly one of them. A checker that decides a next step without handing out access information leaves `access` null, and the println throws a NullPointerException. That looks like a crash of the example rather than an answer from the checker. A checker that fills both has its `Result` silently dropped. Since this class exists to show what a checker returns, both cases hide the very thing it should show.

The conditional expression used to pick a label and a value could be extended with more nested ternaries. That would only get harder to read and would still print at most one line. Instead I check each part on its own and print one line per part that is present. The shared formatting of key, password and expiry goes into a small private static helper, so both lines look exactly like the single line today. A local flag records whether anything was printed. If nothing was, the example prints "no access information" instead of failing.

Three examples. When the checker sets only `CompletionAndResult`, the output is the same single "CompletionAndResult key=… password=… expiry=…" line as before. When both getters return null, the present code throws at `access.getKey()`, while the new code prints "no access information". When both are set, the present code prints only the CompletionAndResult line, while the new code prints that line followed by a "Result key=…" line. The order is CompletionAndResult first, as the current preference suggests.

The class comment says the example prints "the access information that comes back". I reword it so it mentions every kind and the case where none comes back. Argument handling, the context file and the exit code for a wrong usage are untouched. The helper is private, so nothing else depends on it.

@@ -14,7 +14,8 @@
 /**
  * Stands in for the intake of new declarations, which is not part of this code: hands a declaration
  * already stored in the database to a process checker of the application's root context, as the
- * intake does after integration, and prints the access information that comes back.
+ * intake does after integration, and prints every access information that comes back, or says
+ * that none came back.
  * Arguments: checker bean name, declaration id, DeclareSalary or SynchronizeContract, and
  * optionally a word that marks the declaration as a duplicate.
  */
@@ -43,9 +44,22 @@
 			context.getBean(args[0], IProcessChecker.class).decideNextStep(salaryDeclaration, integrationResult);
 
 			ProcessCheckerResult result = integrationResult.getProcessCheckerResult();
-			AccessInformationType access = result.getCompletionAndResult() != null ? result.getCompletionAndResult() : result.getResult();
-			System.out.println((result.getCompletionAndResult() != null ? "CompletionAndResult" : "Result")
-					+ " key=" + access.getKey() + " password=" + access.getPassword() + " expiry=" + access.getExpiryDate());
+			boolean printed = false;
+			if (result.getCompletionAndResult() != null) {
+				print("CompletionAndResult", result.getCompletionAndResult());
+				printed = true;
+			}
+			if (result.getResult() != null) {
+				print("Result", result.getResult());
+				printed = true;
+			}
+			if (!printed) {
+				System.out.println("no access information");
+			}
 		}
 	}
+
+	private static void print(String kind, AccessInformationType access) {
+		System.out.println(kind + " key=" + access.getKey() + " password=" + access.getPassword() + " expiry=" + access.getExpiryDate());
+	}
 }
